The address rows run province, city, region and street together with nothing between them. When one of those parts is missing from the server data, the row shows the word "null" in the middle of the address. Screens that show addresses should be able to choose the text placed between the parts, such as a space or a comma, so long addresses stay readable. Missing or blank parts should be left out entirely. Without a chosen separator, rows should read as they do today, except that they no longer contain "null".

Today onBindViewHolder builds the address line with one string concatenation: item.getProvince() + item.getCity() + item.getRegion() + item.getAddress(). The comment above that line already admits two weaknesses. There is no separator, and a null part prints as "null". Both come from plain concatenation, which joins the parts without looking at them.

For a concrete case, take an address whose province is "Guangdong", city "Shenzhen", region null and street "Keji Road 1". The present line gives "GuangdongShenzhennullKeji Road 1". The four pieces blur into one word, and the stray "null" makes the row look broken. The missing region is a realistic case, since not every address has a district level.

I want two things. The screen should be able to choose the text between parts. The join should skip parts that carry nothing, so neither "null" nor a doubled separator appears. These belong together. A separator alone would make the null case worse: with ", " the example would read "Guangdong, Shenzhen, null, Keji Road 1". Skipping empty parts with no separator would still leave long addresses hard to scan.

The option is an adapter-wide setting, not a per-item one. All rows in a list should look alike, and the screen already configures the adapter through setters such as setOnItemClickListener. A new public setAddressSeparator fits that pattern. It stores the text in a field and calls notifyDataSetChanged, so rows already on screen rebind with the new format. setData does the same after swapping the list. If the screen calls the setter before setData, the notify runs against an empty list, which is harmless. I also add a plain getter so a screen can read back what it configured.

The field starts as an empty string, not null. That keeps the default rows in the same run-together form as today, except for the skipped parts. I treat a null argument to the setter as "no separator" and store the empty string. Without that, the join code would append the text "null" between parts, the very thing I'm removing.

The joining moves out of onBindViewHolder into a private formatAddress method. The bind line just sets holder.address to its result. A dedicated method keeps the bind body about views and makes the rule easy to read. It puts the four parts in an array in the existing order: province, city, region, street. It walks them with a StringBuilder, skips a part that is null or blank after trimming, and appends the separator only when something is already in the builder. So there is never a leading or trailing separator, and never two in a row when a middle part is missing. The part itself goes in untrimmed. I only use trimming to decide whether the part counts.

I considered String.join or a stream with a filter. The explicit loop is clearer about when the separator goes in, and it matches the plain style of the rest of the class. I also considered leaving the "null" text in place when no separator is set, for strict fidelity. Nobody can want "null" in an address row, though, and the task asks for it to go. So the skipping applies in every case, and the task says this outright because it is a visible change.

The parts are concatenated today, and the comment speaks of them printing as "null". So the four getters on AddressModel.DataBean probably return String. That still has to be checked when the method is written against the model. If one returned a non-string type, the array declaration would not compile and would need String.valueOf guards.

With the new code, the example above and no separator set gives "GuangdongShenzhenKeji Road 1". After setAddressSeparator(", ") the same item gives "Guangdong, Shenzhen, Keji Road 1". If all four parts are null or blank, the result is the empty string and the address view shows nothing. That beats "nullnullnullnull". A whitespace-only part such as "  " used to be copied into the text. Now it is dropped, which I think is right for display and only changes rows that were already odd.

Nothing else in the bind changes. The name and phone views, the default box and its click handling, the edit, delete and item-click listeners, and getItemCount keep their current lines. The screen that uses this adapter creates it, sets the four listeners and calls setData twice. None of that touches the address text, so every existing call still compiles and behaves the same. A screen that never calls the new setter gets the default empty separator.

Some comments need updating so they stay true. The comment above the address line describes the old concatenation and its "null" behaviour, so it has to go and point at the new method instead. The file header and the class Javadoc describe what a row shows and which options the screen has. Each gains a sentence about the optional separator and the skipping of missing parts, so a reader of the top of the file learns of the setting. The new field and setter get Javadoc in the same short style as the existing field comments.

On rebinding: the separator is read at bind time, not at click time, so a change only shows once rows rebind. The notifyDataSetChanged in the setter covers rows on screen. Rows bound later read the current field anyway. The adapter has no threading of its own, and the setter is expected to be called on the main thread like setData.

A test should pin down the join rule with the method's output for a fake DataBean. All four parts present with no separator gives the plain concatenation, the same as today. All four present with ", " gives three separators. A null middle part gives no "null" and no doubled separator. A null or blank first part gives no leading separator. A blank last part gives no trailing separator. All parts missing gives the empty string. setAddressSeparator(null) behaves like the empty separator. Since formatAddress is private, a test would most likely bind a holder through the adapter and read the address view's text, or exercise it from a Robolectric test of the list screen.

This stays a single purpose: the address line's format. It touches no protocol, no stored data and no listener signature. The status callback still passes the stored default status and id exactly as before.

@@ -4,7 +4,8 @@
  * list through setData, which keeps the caller's list rather than copying it, and registers the
  * listeners it needs. Each callback reports the holder's current adapter position. The default box
  * also passes the address's stored default status and id, so the screen can send the change and
- * then refresh the list.
+ * then refresh the list. The address line joins province, city, region and street, leaving out
+ * parts that are missing or blank; the screen may choose the text put between the parts.
  */
 package com.jt.cn.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The member's addresses: name, phone and the whole address; the default mark, edit and delete tell
- * their position (the default mark also the address's current status and id).
+ * their position (the default mark also the address's current status and id). The parts of the
+ * address are joined with an optional separator, and missing parts are skipped.
  */
 public final class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
@@ -36,6 +38,11 @@
      * reached for it.
      */
     private List<AddressModel.DataBean> addresses = new ArrayList<>();
+    /**
+     * Put between the non-empty parts of a row's address; empty by default, which keeps the parts
+     * run together. Never null: setAddressSeparator stores null as the empty string.
+     */
+    private String addressSeparator = "";
     /**
      * Any of the four listeners may stay null; every click handler checks before calling.
      */
@@ -78,6 +85,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text placed between province, city, region and street, for example " " or ", ".
+     * Null is taken as no separator. Rows already on screen are rebound with the new text.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text currently placed between the parts of an address; empty when none was set.
+     */
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     /**
@@ -100,9 +123,9 @@
         AddressModel.DataBean item = addresses.get(position);
         holder.name.setText(item.getName());
         holder.phone.setText(item.getPhone());
-        // Province, city, region and street are joined with no separator, so a null part prints as
-        // "null".
-        holder.address.setText(item.getProvince() + item.getCity() + item.getRegion() + item.getAddress());
+        // Province, city, region and street are joined by formatAddress, which skips missing parts
+        // and puts the configured separator between the rest.
+        holder.address.setText(formatAddress(item));
         // Status 1 marks the default address; any other value leaves the box unchecked.
         holder.defaultBox.setChecked(item.getDefaultStatus() == 1);
         // The lambda captures the item of this bind, and a rebind of the holder replaces the
@@ -135,6 +158,26 @@
         });
     }
 
+    /**
+     * Joins province, city, region and street in that order, leaving out parts that are null or
+     * blank, so a missing part neither prints as "null" nor leaves a doubled separator. Returns
+     * the empty string when every part is missing.
+     */
+    private String formatAddress(AddressModel.DataBean item) {
+        String[] parts = {item.getProvince(), item.getCity(), item.getRegion(), item.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe because setData stores whatever list it is given.
